The chat image upload promises every caller exactly one answer per msgId, but some failures produce no answer or a false success. If compression finishes without producing a usable file, the pending message waits forever. If the server reports success but returns no image URL, the caller is told the upload succeeded with an empty or null link. A path that names no readable file is also only caught deep inside compression. Each of these cases should end in onFailed for that msgId while the activity is alive. Working uploads must behave exactly as today.

The class promises one listener call per upload, tagged with the msgId the caller supplied. Callers use this to resolve a pending message bubble. One caller passes its message content as the id, and another passes null. Either way, a path that ends without any callback leaves that message stuck in a sending state. A path that reports success with a bad URL sends a broken image into the chat.

The first silent path is in the Luban success handler. Today one condition covers four things: the activity is not finishing, list is non-null, list is non-empty, and the first element is non-null. When that condition is false nothing happens at all. That is right for the finishing case, and onError handles it the same way by returning early. It is wrong for the other three, because those mean compression "succeeded" without giving us a file. I am splitting the condition in two. A finishing activity still returns silently, matching onError. An empty or null result now calls onFailed(msgId). I also treat a first file that does not exist as a file, or that has zero length, as a failure. There is no point uploading it, and the upload task would probably reject it anyway with a less useful result.

The second problem is in doUpLoad. After Result.isFail(ret) is ruled out, the code trusts dao and dao.getUrl() completely. If dao is null, the Glide line throws a NullPointerException inside the upload callback. If the URL is null or empty, Glide.load is given nothing. Its load probably fails and lands in onLoadFailed, which reports onSuccess with that empty URL and empty sizes. So the caller is told the image was sent, when no image exists. I read the URL once into a local imgUrl, guarded by a null check on dao. If it is empty, I call onFailed(msgId) without a toast. There is no server message worth showing there, and I do not want to invent a new user-visible text.

Reading the URL once also lets the Glide target use the same value everywhere instead of calling dao.getUrl() in four places. That covers the Glide load, onResourceReady, onLoadFailed and the non-Glide else branch. Keeping those calls would be harmless, but after the check the local is the value that is known to be non-empty. Using it keeps the success calls consistent with what was validated.

The third gap is at the entry point. execute only checks TextUtils.isEmpty(localPath). A non-empty path to a missing or unreadable file then goes into Luban. Luban probably fails inside its own worker. That does reach onError, but only if the activity is not finishing by then, and only after a thread hop. I check new File(localPath) with isFile() and canRead() right after the empty check and fail immediately with onFailed(msgId).

This does assume that callers pass real file system paths, not content URIs. The header already describes the input as a local path, and Luban is fed the string as a path. Still, whether every caller really produces a plain path is something I should check in the share flow. The compressImg method keeps its own empty check. It is private and only reached from execute, so that check is now unreachable, but it is harmless.

I considered widening the listener interface to carry a failure reason. Both callers implement UpLoadImgListener as anonymous classes, so adding a method would break them. The existing signatures stay. I also leave the toast on Result.isFail as it is. Its behaviour is already deliberate and documented in the comment above it.

The file header says which failures call onFailed, and it becomes incomplete. I am rewriting that sentence to list a missing or unreadable local file, a failed or empty compression result, a failed upload, and an upload without an image URL. The part about an unreadable size still counting as success stays. The comment inside the compression handler also changes. It now says that finishing is silent, like onError, and that an empty result is a failure.

Here are two concrete cases. Say compression calls onSuccess with an empty list while the activity is alive. Today nothing is called and the message stays pending. With the change, listener.onFailed(msgId) fires once. Or say the upload callback arrives with a success ret and a dao whose getUrl() returns "". Today, assuming Glide is usable, the load of "" probably fails and onSuccess("", msgId, "", "") is delivered. With the change, onFailed(msgId) is delivered and Glide is never touched. A normal upload that returns a URL for a 1080 by 720 image still delivers onSuccess(url, msgId, "1080", "720").

Tests should pin several things down. Each new failure branch must call onFailed exactly once with the given msgId, including a null msgId. A finishing activity must still get no callback from either compression handler. A non-existent path must fail before any compression starts. A successful upload with a valid URL must reach onSuccess with the same URL that was checked, both through the Glide path and through the path where the context is not valid for Glide.

@@ -2,8 +2,9 @@
  * Uploads a chat image from a local path for a tourist session. The file is compressed to JPEG
  * with Luban and uploaded through UploadPictureTask, then the uploaded image is loaded with Glide
  * to read its pixel size. Every listener call carries the msgId given at the start, so the caller
- * can match results to a pending message. A failed path check, compression or upload calls
- * onFailed; a size that cannot be read still counts as success.
+ * can match results to a pending message. A missing or unreadable local file, a failed or empty
+ * compression result, a failed upload or an upload that returns no image URL calls onFailed; a
+ * size that cannot be read still counts as success.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -43,6 +44,13 @@
             listener.onFailed(msgId);
             return;
         }
+        // A path that does not point at a readable file would only fail later inside Luban; report
+        // it right away instead.
+        File source = new File(localPath);
+        if (!source.isFile() || !source.canRead()){
+            listener.onFailed(msgId);
+            return;
+        }
         compressImg(activity,touristId,localPath,msgId,listener);
     }
 
@@ -63,11 +71,18 @@
 
                     @Override
                     public void onSuccess(List<File> list) {
-                        // Continues only while the activity is still alive and compression
-                        // produced a first file; only list.get(0) is uploaded.
-                        if (!activity.isFinishing() && list != null && !list.isEmpty() && list.get(0) != null){
-                            doUpLoad(activity,touristId,list.get(0),msgId,listener);
+                        // Nothing is reported once the activity is finishing, as in onError.
+                        if (activity.isFinishing()){
+                            return;
                         }
+                        // An empty result or a missing or empty first file is a compression
+                        // failure; only list.get(0) is uploaded.
+                        File compressed = (list == null || list.isEmpty()) ? null : list.get(0);
+                        if (compressed == null || !compressed.isFile() || compressed.length() == 0){
+                            listener.onFailed(msgId);
+                            return;
+                        }
+                        doUpLoad(activity,touristId,compressed,msgId,listener);
                     }
 
                     @Override
@@ -91,18 +106,25 @@
                     listener.onFailed(msgId);
                     return;
                 }
+                // A successful result without an image URL leaves nothing to send, so it counts
+                // as a failed upload rather than a success with an empty link.
+                final String imgUrl = dao == null ? null : dao.getUrl();
+                if (TextUtils.isEmpty(imgUrl)) {
+                    listener.onFailed(msgId);
+                    return;
+                }
                 // Glide is used only when the activity is a valid context for it; otherwise
                 // success is reported without a size.
                 if (Misc.isValidContextForGlide(activity)){
                     // 读取上传后图片的宽高
-                    Glide.with(activity).asBitmap().load(dao.getUrl()).into(new CustomTarget<Bitmap>() {
+                    Glide.with(activity).asBitmap().load(imgUrl).into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             int width = resource.getWidth();
                             int height = resource.getHeight();
                             // The bitmap dimensions are turned into strings: for example, a 1080
                             // by 720 image gives "1080" and "720".
-                            listener.onSuccess(dao.getUrl(),msgId,String.valueOf(width),String.valueOf(height));
+                            listener.onSuccess(imgUrl,msgId,String.valueOf(width),String.valueOf(height));
                         }
 
                         @Override
@@ -113,12 +135,12 @@
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             // A failed size probe still reports the upload as successful, with
                             // empty width and height.
-                            listener.onSuccess(dao.getUrl(),msgId,"","");
+                            listener.onSuccess(imgUrl,msgId,"","");
                         }
                     });
                 }
                 else{
-                    listener.onSuccess(dao.getUrl(),msgId,"","");
+                    listener.onSuccess(imgUrl,msgId,"","");
                 }
         });
     }
